The glow behind the light effect is always the same violet, because that color is written straight into the glow-background helper twice. A party-lights app should be able to glow in other colors, and a random bright color per glow would suit the party mode well. Callers need a way to ask for a glow in any color, and a ready way to get a random one that is never so dark it vanishes against the black edge. Every existing glow call must keep producing exactly today's violet.

Today setGlowBackground takes only a view and a radius. For a radius of 10 or less it sets the view's background to a flat color, and above that it builds a radial GradientDrawable running from that color at the center to black at the given radius. In both branches the color is the literal string "#412365" passed through Color.parseColor. The helper therefore cannot draw anything but violet, and it parses the same string again on every call. Its callers pass MainActivity.circleSize as the radius and have no say in the color at all.

The fix is to make the color an input instead of a literal. I want one place that holds the violet, and one version of the helper that takes the color explicitly. The existing two-argument setGlowBackground stays exactly as it is from the outside and delegates to the new three-argument one with the violet, so the calls that pass a glow view and MainActivity.circleSize compile unchanged and get the same pixels.

For the violet I add a public static final int DEFAULT_GLOW_COLOR, initialised once with Color.parseColor("#412365"). Making it public lets a caller that offers a color choice fall back to it or compare against it without copying the hex string. Parsing once at class initialisation is a small side benefit. It does mean that a plain JVM unit test touching ViewUtils needs the real Color implementation, so such a test probably needs a device or Robolectric. That is not true of randomInt, which needs only java.util.Random.

I considered other shapes. One is to make the helper read a color from MainActivity, the way its callers read circleSize. That would tie the drawing code to yet another static field and still give callers no per-call choice. Another is to pass a string and parse it inside, but an int color is what both setBackgroundColor and the GradientDrawable constructor take, so a string would just add a parse step that can throw. The overload keeps the two-argument signature stable, and the real work lives in one place.

For the random color I add randomGlowColor, built on the existing randomInt. Each of the red, green and blue channels is drawn with randomInt(64, 255), which is nextInt(192) plus 64 and so lies in 64 to 255 inclusive, and the three are combined with Color.rgb, which is fully opaque. The floor of 64 matters because the gradient fades into Color.BLACK at its edge. A fully random channel could produce something like rgb(3, 5, 2), which would make the whole glow look like a black screen. On top of that I add setRandomGlowBackground(view, radius), which simply calls the three-argument helper with a fresh random color. That gives the party-style callers one call, the same way they now call setGlowBackground.

Two examples make the behaviour concrete. With setGlowBackground(view, 5) the code today calls setBackgroundColor with the parsed "#412365", which is 0xFF412365. Afterwards the call delegates with DEFAULT_GLOW_COLOR, reaches the same radius <= 10 branch, and sets the same 0xFF412365. Nothing changes for that caller. With setGlowBackground(view, 200, Color.RED) there is nothing to compare against today, because no such call exists. Afterwards it takes the else branch and builds a radial gradient from red at the center, 0.5f by 0.5f, to black at radius 200.

The edge cases mostly stay where they were. The radius threshold of 10 and the choice between setBackgroundColor and setBackgroundDrawable are untouched; only the color value flowing into them changes. A caller may pass a translucent color to the three-argument version. In the flat branch the view then shows what lies behind it, and in the gradient branch the center shows what lies behind it as well. That is the caller's choice and I do not second-guess it. The random helper never produces alpha below full. randomInt itself is not altered, so MainActivity and the listeners that use randomInt(1, 100) for their probability checks behave as before.

The comment inside the helper already speaks of "the plain color" and "that color", which stays true once the color is a parameter, so I keep it on the three-argument method. I add short javadoc to the two-argument version saying it uses DEFAULT_GLOW_COLOR, and to randomGlowColor stating the 64 to 255 range and full opacity. Those are the facts a caller would otherwise have to dig out of the code. showControls, hideControls and hideView are unrelated to the glow and stay as they are.

A test should pin down three things. First, setGlowBackground(view, r) and setGlowBackground(view, r, DEFAULT_GLOW_COLOR) produce the same background for r of 10 and 11, one on each side of the threshold. Second, DEFAULT_GLOW_COLOR equals 0xFF412365. Third, over many calls randomGlowColor always has alpha 255 and every channel between 64 and 255, and a red channel of 63 or below never occurs.

@@ -13,11 +13,25 @@
 
 public class ViewUtils {
     /**
+     * The violet the glow has always used; callers that offer a color choice can fall back to it.
+     * Parsed once here instead of on every glow.
+     */
+    public static final int DEFAULT_GLOW_COLOR = Color.parseColor("#412365");
+
+    /**
      * Returns a value from min to max inclusive, e.g. min 1 and max 3 gives nextInt(3) plus 1, so
      * 1 to 3; max below min makes the bound non-positive and Random throws.
      */
     public static int randomInt(int min, int max) {
         return new Random().nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Returns a fully opaque color whose red, green and blue channels each lie from 64 to 255
+     * inclusive, so a glow in this color never fades into the black edge of the gradient.
+     */
+    public static int randomGlowColor() {
+        return Color.rgb(randomInt(64, 255), randomInt(64, 255), randomInt(64, 255));
     }
 
     /**
@@ -63,14 +77,21 @@
         MainActivity.appBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Same as setGlowBackground(view, radius, DEFAULT_GLOW_COLOR), so the glow keeps its violet.
+     */
     public static void setGlowBackground(View view, int radius) {
+        setGlowBackground(view, radius, DEFAULT_GLOW_COLOR);
+    }
+
+    public static void setGlowBackground(View view, int radius, int color) {
         // Radii up to 10 get the plain color; larger ones get a radial gradient from that color at
         // the view's center to black at the given radius.
         if (radius <= 10) {
-            view.setBackgroundColor(Color.parseColor("#412365"));
+            view.setBackgroundColor(color);
         } else {
             GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                    new int[] {Color.parseColor("#412365"), Color.BLACK});
+                    new int[] {color, Color.BLACK});
             gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
             gradient.setGradientRadius(radius);
             gradient.setGradientCenter(0.5f, 0.5f);
@@ -78,6 +99,13 @@
         }
     }
 
+    /**
+     * Glows in a fresh color from randomGlowColor, for effects that change color on each glow.
+     */
+    public static void setRandomGlowBackground(View view, int radius) {
+        setGlowBackground(view, radius, randomGlowColor());
+    }
+
     public static void hideView(ImageView view) {
         view.setVisibility(View.INVISIBLE);
     }
